Literal arithmetic in a HyperFun function is compiled as written today. An expression like 2 * 3.14159, r^2 with a literal r, or sqrt(2) becomes pushes and an operation or a Math call in the generated method, and that method runs for every point the field is sampled at. The Java text output is just as verbose, for example (2.0 * 3.0). I want subexpressions made only of literals computed once during compilation and emitted as a single constant, in both the byte code and the Java text. Literal comparisons should become a fixed 0 or 1, and a literal index should still be written as a folded integer. Anything whose value could not be reproduced exactly (infinity, NaN, negative zero) must be compiled as it is now, and every current error must still be reported.

Right now expr in Gen visits each node and emits exactly what the tree says. For a "*" node it visits both children through num, which for two "num" leaves appends two PUSH instructions, and then it appends DMUL. The text is built the same way, so 2 * 3 gives the text (2.0 * 3.0) and the byte code PUSH 2.0, PUSH 3.0, DMUL. The method is evaluated once per sample point, so each literal operation is repeated at every sample point for a value that never changes. The same applies to "^" going to Math.pow, to the R-function calls union, intersection and subtraction, and to math1/math2 calls such as sqrt(2).

I will fold these during the walk rather than in a second pass. expr works by appending to the shared InstructionList as it descends. Removing instructions after the children have been emitted would mean tracking instruction handles and deleting ranges, and BCEL's branch targets make deletion fragile. It is simpler to ask, before anything is emitted for a node, whether the whole subtree is constant. If it is, one PUSH and one literal text come out and the children are never visited. If it is not, generation goes on as it does today, and every child gets the same question in its own turn. So the largest constant subtrees are folded and nothing already emitted has to be undone.

The check will be a recursive method, constant, that returns a Double or null. It accepts only what can be evaluated without side effects. A "num" leaf gives its value. "neg" and "pos" take their single child. The one-character ops in "+-*/^" and the three R-function names take two children and apply the Java operator, Math.pow, or the class's own static union, intersection and subtraction, which are the methods the generated INVOKESTATIC would call. For "math1" and "math2", if the argument count is right, it looks up java.lang.Math by name with double.class parameter types through reflection (Method is already imported) and invokes that method. Anything else, including "var", "index", "arr", "hf" and "call", returns null.

Correctness depends mainly on which values may be folded. PUSH with a double emits DCONST_0 whenever the value equals 0.0, and -0.0 equals 0.0, so a folded -0.0 would be pushed as +0.0. For 1 / (-0) that would turn a runtime result of negative infinity into positive infinity. Double.toString of an infinity or NaN also gives "Infinity" or "NaN", which are not Java literals and would spoil the text output. So constant returns null for any result that is NaN, infinite or negative zero. Such a subtree is generated exactly as before, and its finite parts can still be folded on their own. 1 / 0 stays PUSH 1.0, PUSH 0.0, DDIV with the text (1.0 / 0.0). -0 stays PUSH 0.0, DNEG with the text (-0.0).

Errors must not be lost. Folding skips visiting children, so any error those children would report disappears. A subtree only passes constant when every node in it is a literal or a well-formed operation on literals. A math1 or math2 node with the wrong number of arguments returns null, so it falls through to count and reports as it does now. A name that Math lacks with double parameters, or whose return type is not double, makes the reflective lookup fail or the return check reject it. That node also returns null and gets its invoke generated and its text written as today. Type errors cannot arise inside a literal-only tree, since every leaf is a number.

In expr the fold goes right after n.type = NUM and applies to every op except "num" itself, which keeps its own path and text. The node's type remains NUM, which is right for every op that constant accepts. The literal text comes from a small literal method. A negative value is wrapped in parentheses, so -(2) still reads (-2.0), and a folded negative after a binary minus does not produce a bare double minus. Double.toString of a finite double is always a valid Java double literal, including forms such as 1.0E10.

Comparisons are separate, because constant deals only in numbers and a comparison leaves an int. In the compare branch, if both children are constant, I compute the result with the Java operators, indexed in the same order as the list "==", "!=", "<", ">", "<=", ">=". Then ICONST_1 or ICONST_0 is appended, the type is set to BOOL, and the text is (true) or (false). The existing code uses DCMPG for < and <= and DCMPL for the others so that a NaN makes each comparison false, and != true through IFNE. Java's operators behave the same way on NaN, but folded values are never NaN anyway, so there is no mismatch. One subtlety: constant returns boxed Doubles, and != on two Doubles compares references, so I unbox into two doubles before indexing the boolean array.

The parenthesised text matters for the statements. stmt writes "if " + c + " {" and "while " + c + " {", so c must carry its own parentheses. (true) keeps that working. Note that javac already treats 1.0 < 2.0 as a constant expression, so the text of a literal while condition means the same thing as before. && and || still get their short-circuit code around the folded 0 or 1. I am not folding those, which keeps the change to comparisons.

element already folds a literal index in the text: x[1] is written x[0] when the index node is a "num" with a whole value. With folding in expr, num(i) now pushes a single constant for x[3 - 2], but the text would have said x[(int) 1.0 - 1], which is correct but clumsy. So element should ask constant(i) instead of checking for a "num" node. A whole constant c then gives v + "[" + ((int) c - 1) + "]", so x[3 - 2] and x[1] are both written x[0]. For a plain literal this is the same test as before, since constant returns n.num for a parser literal. The byte code side of element is unchanged: D2I, ICONST_1, ISUB follow whatever num pushed.

For an example, take ret x[1] + 2^3. Today the byte code loads the array, pushes 1.0, converts and subtracts, loads with DALOAD, pushes 2.0 and 3.0, invokes Math.pow and adds, and the text is (x[0] + Math.pow(2.0, 3.0)). With folding, the "^" node is constant 8.0, so the text is (x[0] + 8.0) and the call becomes a single PUSH 8.0. Another example is sqrt(2) * union(1, 2). union(1, 2) = 1 + 2 + sqrt(5), about 5.236, and the whole product is finite, so one PUSH of about 7.405 replaces a push, a Math call, two more pushes, an INVOKESTATIC of HFTree.union and a DMUL.

Math allows implementations some leeway, so sin or exp computed at compile time could in principle differ from the runtime call in the last bit. But compilation and evaluation probably run in the same JVM, and the reflective call is the same method. I accept that rather than refusing math folding, since sqrt of a literal is common in models. Cost is modest. expr calls constant at each node, which may walk a constant prefix of a subtree more than once, giving at most depth times size work on trees that are small.

The file's header comment describes the single walk and the side-by-side outputs, so it gets a sentence saying literal-only subexpressions come out of both as one constant. Nothing else in the header becomes false. Tests should check that 2 * 3 yields the text 6.0, that 1 / 0 and -0 come out unchanged, that 1 < 2 inside an if yields "if (true) {", that x[3 - 2] is written x[0], that sin(1, 2) still reports "sin takes 1 argument(s), not 2", and that a compiled method returns the same value as before for a mixed expression.

@@ -2,10 +2,12 @@
  * Turns a parsed HyperFun function into either JVM byte code or Java source, in a single walk of
  * the tree. compile binds the header arrays, then Gen.stmt visits statements and Gen.expr visits
  * expressions. Each visit appends instructions to one InstructionList and also returns the
- * matching Java text, so both outputs are built side by side whichever one is kept. Expression
- * types are found during the walk and written into each node's type field, which the caller reads
- * right after visiting a child. Errors go into the parser's shared list and generation carries on,
- * so one pass reports them all; a method is added only when that list stays empty.
+ * matching Java text, so both outputs are built side by side whichever one is kept. A
+ * subexpression made only of literals is computed during the walk and comes out of both as one
+ * constant. Expression types are found during the walk and written into each node's type field,
+ * which the caller reads right after visiting a child. Errors go into the parser's shared list and
+ * generation carries on, so one pass reports them all; a method is added only when that list
+ * stays empty.
  */
 package IxneLia;
 
@@ -311,9 +313,10 @@
 			il.append(InstructionConst.D2I);
 			il.append(InstructionConst.ICONST_1);
 			il.append(InstructionConst.ISUB);
-			// A whole literal index is folded in the text, so x[1] is written x[0].
-			if (i.op.equals("num") && i.num == (int) i.num)
-				return v + "[" + ((int) i.num - 1) + "]";
+			// A whole constant index is folded in the text, so x[1] and x[3 - 2] are written x[0].
+			Double c = constant(i);
+			if (c != null && c.doubleValue() == (int) c.doubleValue())
+				return v + "[" + ((int) c.doubleValue() - 1) + "]";
 			return v + "[(int) " + t + " - 1]";
 		}
 
@@ -345,6 +348,12 @@
 			return name;
 		}
 
+		/** The Java text of a folded value; a negative one is parenthesised, as neg writes it. */
+		String literal(double v) {
+			String t = Double.toString(v);
+			return v < 0 ? "(" + t + ")" : t;
+		}
+
 		String args(HFTree n, int from, String sep) {
 			StringBuilder t = new StringBuilder();
 			for (int i = from; i < n.kids.size(); i++)
@@ -366,6 +375,17 @@
 		String expr(HFTree n) {
 			String op = n.op;
 			n.type = NUM;
+			// A subexpression of literals only is computed here and pushed as one value, so
+			// 2 * 3.14159 costs one constant load per evaluation instead of two loads and a DMUL.
+			// Its children are not visited, which loses no error: constant accepts only
+			// well-formed literal trees.
+			if (!op.equals("num")) {
+				Double c = constant(n);
+				if (c != null) {
+					il.append(new PUSH(cp, c.doubleValue()));
+					return literal(c.doubleValue());
+				}
+			}
 			if (op.equals("num")) {
 				il.append(new PUSH(cp, n.num));
 				return Double.toString(n.num);
@@ -421,6 +441,16 @@
 			}
 			int compare = Arrays.asList("==", "!=", "<", ">", "<=", ">=").indexOf(op);
 			if (compare >= 0) {
+				Double l = constant(n.kids.get(0)), r = constant(n.kids.get(1));
+				if (l != null && r != null) {
+					// Both sides are literals, so the 0 or 1 is pushed directly. Folded values are
+					// never NaN, so Java's operators agree with the DCMP branches below.
+					double x = l.doubleValue(), y = r.doubleValue();
+					boolean b = new boolean[] { x == y, x != y, x < y, x > y, x <= y, x >= y }[compare];
+					il.append(b ? InstructionConst.ICONST_1 : InstructionConst.ICONST_0);
+					n.type = BOOL;
+					return "(" + b + ")";
+				}
 				String t = "(" + num(n.kids.get(0)) + " " + op + " " + num(n.kids.get(1)) + ")";
 				// DCMPG for < and <=, DCMPL for > and >=: a NaN makes each comparison false.
 				il.append(op.startsWith("<") ? InstructionConst.DCMPG : InstructionConst.DCMPL);
@@ -483,6 +513,64 @@
 			BranchHandle toEnd = il.append(new GOTO(null));
 			yes.setTarget(il.append(InstructionConst.ICONST_1));
 			toEnd.setTarget(il.append(InstructionConst.NOP));
+		}
+
+		/**
+		 * The value of an expression made only of literals, or null. Only a finite value that is
+		 * not -0.0 counts: PUSH writes -0.0 as DCONST_0, and Double.toString of an infinity or NaN
+		 * is not Java text, so such expressions are generated as they stand.
+		 */
+		Double constant(HFTree n) {
+			String op = n.op;
+			double v;
+			if (op.equals("num"))
+				v = n.num;
+			else if (op.equals("neg") || op.equals("pos")) {
+				Double a = constant(n.kids.get(0));
+				if (a == null)
+					return null;
+				v = op.equals("neg") ? -a : a;
+			} else if ((op.length() == 1 && "+-*/^".indexOf(op) >= 0) || op.equals("union")
+					|| op.equals("intersection") || op.equals("subtraction")) {
+				if (n.kids.size() != 2)
+					return null;
+				Double a = constant(n.kids.get(0)), b = constant(n.kids.get(1));
+				if (a == null || b == null)
+					return null;
+				double x = a, y = b;
+				v = op.equals("+") ? x + y : op.equals("-") ? x - y : op.equals("*") ? x * y
+						: op.equals("/") ? x / y : op.equals("^") ? Math.pow(x, y)
+						: op.equals("union") ? union(x, y)
+						: op.equals("intersection") ? intersection(x, y) : subtraction(x, y);
+			} else if (op.equals("math1") || op.equals("math2")) {
+				// A wrong argument count is left to expr, which reports it.
+				int count = op.equals("math1") ? 1 : 2;
+				if (n.kids.size() != count)
+					return null;
+				Class[] types = new Class[count];
+				Object[] values = new Object[count];
+				for (int i = 0; i < count; i++) {
+					Double a = constant(n.kids.get(i));
+					if (a == null)
+						return null;
+					types[i] = double.class;
+					values[i] = a;
+				}
+				try {
+					// The same Math method that the generated INVOKESTATIC would call.
+					Method m = Math.class.getMethod(n.name, types);
+					if (m.getReturnType() != double.class)
+						return null;
+					v = (Double) m.invoke(null, values);
+				} catch (Exception e) {
+					// no such Math method: the call is generated as it stands
+					return null;
+				}
+			} else
+				return null;
+			if (Double.isNaN(v) || Double.isInfinite(v) || (v == 0 && 1 / v < 0))
+				return null;
+			return v;
 		}
 
 		/** A call of a function parameter: p(x, a) calls p.f(x, a, and this method's third array). */
